The wait form starts a pay-wait refresh in the background and returns at once, so code that creates the screen never learns when that refresh is done. Let it optionally ask to be told the unp once the refresh finishes. Existing construction must keep working unchanged.

In wait mode, api launches payWait.refresh(id) in payWait.scope and immediately returns the form from WeltaTro.buildPayWaitForm. That ordering is deliberate, and the comment above the launch says so. The consequence is that the launched coroutine ends silently: nothing follows refresh inside it, and the Job from launch is dropped. An owner that wants to react when the refresh ends, for example by reloading the screen, has no signal from this class.

Awaiting the refresh inside api would give a signal of sorts, but it would delay the wait form, which is what the launch avoids. Reusing onReady would be wrong too, because its receivers would suddenly get calls they do not get from the refresh today. I therefore prefer a separate optional callback, called in the same coroutine after refresh returns. I add it through a third constructor that delegates to the existing wait constructor, rather than through a defaulted last parameter: a defaulted function parameter in last position would capture a trailing lambda meant for onReady. FormFragment builds the wait screen with a service and one callback, and that call still resolves to the same constructor. Because a delegating constructor cannot assign a val, the new property is a private var that starts as null.

With id "7", the present code runs refresh("7") and then tells nobody. With the new constructor, the same call runs refresh("7") and then passes "7" to the callback. With the old constructor the property is null, so only refresh("7") runs. The callback gets the local id rather than the shared unp field, so a later api call for another receipt cannot change the value being reported.

If refresh throws or is cancelled, the callback is not called, so it means normal completion and not merely the end of the attempt. Each api call in wait mode launches its own refresh and may report once. The callback runs in payWait.scope, so a receiver that touches the UI probably has to switch threads itself, and an exception it throws lands in that scope. I still have to check that refresh suspends until its work is done. A test should hold refresh open, confirm that the form is returned with no report, then let refresh finish and expect exactly one call with "7". A second case should make refresh fail and expect no call.

@@ -30,6 +30,10 @@
      * Filled by api and read by calc and ready; it stays "" until api receives a numeric id.
      */
     private var unp: String
+    /**
+     * Set only by the wait constructor that takes it; null means nobody asked to be told.
+     */
+    private var onRefreshed: ((String) -> Unit)? = null
 
     constructor(isRoot:Boolean, service: ChequeService, onReady: (String) -> Unit) {
         mode = 0
@@ -62,6 +66,17 @@
         }
     }
 
+    /**
+     * Wait mode that also passes the unp to onRefreshed when a refresh started by api completes.
+     */
+    constructor(
+        service: ChequeService,
+        onReady: (String) -> Unit,
+        onRefreshed: (String) -> Unit
+    ) : this(service, onReady) {
+        this.onRefreshed = onRefreshed
+    }
+
     override suspend fun api(screen: String, params: Map<String, String>): GxForm {
         when (mode) {
             0 -> {
@@ -79,7 +94,11 @@
                 val payWait = this.service.payWait
                 // The refresh is launched in payWait's own scope and not awaited, so the wait form
                 // is built before the refresh completes.
-                payWait.scope.launch { payWait.refresh(id) }
+                payWait.scope.launch {
+                    payWait.refresh(id)
+                    // Not reached when refresh throws or is cancelled.
+                    onRefreshed?.invoke(id)
+                }
                 return WeltaTro.buildPayWaitForm(this.service, id)
             }
             else -> error("mode $mode")
